The pay type list can only be shown whole. Someone looking for one entry has to scroll through every name, and a screen using this adapter has no way to narrow the rows as text is typed. Please make the adapter work with Android's standard list filtering, so rows are limited to pay types whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list. The position of a tapped row must still give the pay type shown there, and new data must respect the current text. Screens that never filter must behave as they do today.

The adapter holds one list, `items`, and every row method reads it directly. `getCount` returns its size, while `getItem`, `getItemId`, `getPayType` and the row binding all index into it. What the caller hands to `setItems` is therefore exactly what appears on screen, in that order and in full. The class extends `BaseAdapter` and nothing else, so the platform's filtering hooks, which look for `Filterable`, have nothing to talk to.

A screen could work around this by building a shorter list itself and passing that to `setItems`. Every screen would then need its own matching rule and its own copy of the full list to restore afterwards. The adapter already decides how a name is presented, since it trims it before display, so it is the natural place to decide whether a typed text matches that name. I want the rule to live here once.

The main design choice is to separate the list the caller supplied from the rows on display. I keep `items` as the supplied list and introduce `shownItems` for the rows. All the position-based methods have to move to `shownItems` together. If only `getCount` and the binding moved, the screen would look right while a tap returned the wrong entry. `RepaymentOrderListActivity` calls `getPayType(position)` on this adapter, probably with the tapped row, so that mismatch would mean choosing the wrong pay type.

Take a supplied list of " Bank card ", "Cash" and "Bank transfer". Under the present lines `getCount` gives 3 and `getPayType(1)` gives "Cash", whatever anyone types. With the new lines and the text "bank", `shownItems` holds "Bank card" and "Bank transfer", so `getCount` gives 2, `getPayType(1)` gives "Bank transfer", and `getPayType(2)` gives null because the position is past the last shown row. `getItemId(1)` is likewise the guid of "Bank transfer".

With the text "  CARD " the query is trimmed and lower-cased to "card", the first name becomes "bank card", and one row remains. Text made only of spaces trims down to nothing, which I treat as having no filter, so all 3 rows return. I match anywhere in the name and not only at its start, because a person may remember the second word of a pay type as easily as the first.

When no filter is active, `shownItems` points at the very same list object as `items`, not at a copy. That matters because `setItems` stores the caller's reference today, so a caller that later adds to that list sees the new size at once. A copy would quietly break that. `RepaymentOrderListActivity` passes its dialog's `payTypes` to `setItems`, and I do not want to assume anything about when that list is filled. A null list also stays null in `shownItems`, so the count remains 0 and `getPayType` still returns null.

While a filter is active, `shownItems` is necessarily a separate list, so it can go stale. Two things can cause that. `setItems` may bring new data, so it rebuilds the rows against the remembered text. The caller may also change the supplied list in place and then announce it, so I rebuild in `notifyDataSetChanged` before passing the call on. `setItems` itself still notifies nobody, as now; a caller that relies on doing that separately keeps its own timing.

The threading deserves care. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter belongs to. The textbook arrangement walks the list in the first method, but here the list is the caller's own object and may be changed on the main thread during the walk. A lock inside the adapter would not help, because the caller knows nothing of it. I therefore return an empty result from the worker step and do the matching in `publishResults`. Comparing a handful of names is cheap, and I expect a pay type list to be short; if one ever grew to many thousands, this choice would need another look.

Doing it that way also avoids applying a result computed from an older list. If `setItems` runs between the worker step and the publishing step, the match still uses the newest `items`. I fill in the result's values and count in `publishResults`, so a listener passed to `filter` is told the number of rows actually shown and not zero.

A plain method taking a string would be smaller and fully synchronous. I prefer `Filterable` because it is the contract that a `ListView` with text filtering enabled expects, and a search field can reach it through `getFilter().filter(...)` as well. I create the filter on first request, since constructing one ties it to the current thread's looper, and a screen that never filters should not take on that requirement merely by building the adapter.

A pay type without a name already fails when its row is bound, because the name is trimmed there unconditionally, and I leave that alone. Matching, however, visits every entry, including ones that have never been scrolled into view. Trimming blindly there would turn a dormant bad entry into a crash on the first keystroke, so an entry with no name simply does not match. Lower-casing uses the default locale on both the typed text and the name, which keeps the two sides consistent with each other.

A test should pin down the agreement between positions and rows first: after filtering, `getCount`, `getItem`, `getItemId`, `getPayType` and the bound name must all describe the same entry. It should then check case and surrounding spaces, blank and null text restoring the full list in its original order, and a text with no match giving 0 rows. Further cases are `setItems` under an active filter, an in-place change followed by `notifyDataSetChanged`, and, with no filter, an in-place addition showing up in `getCount` straight away. Since publishing is asynchronous, the test has to wait for the filter listener before checking.

@@ -3,6 +3,9 @@
  * has an inter-type marker. The one-argument constructor uses the default cell layout with no
  * marker. The three-argument constructor takes any layout, and a layout other than the default
  * turns the marker view on.
+ *
+ * The rows can be narrowed by name through getFilter(). Positions always refer to the rows
+ * currently shown, not to the full list passed to setItems.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -11,21 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draveto.auto.R;
 import com.draveto.auto.business.data.model.PayType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PayTypeAdapter extends BaseAdapter {
+public class PayTypeAdapter extends BaseAdapter implements Filterable {
     /**
      * Reference layout. Comparing layoutRes with this value decides whether rows have an
      * inter_type view.
      */
     private static int defaultLayoutRes = R.layout.cell_pay_type;
 
+    // The full list as supplied by the caller.
     private ArrayList items = null;
+    // The rows on display. This is the same object as items while no filter is active.
+    private ArrayList shownItems = null;
+    // Trimmed, lower-case text that names must contain, or null when no filter is active.
+    private String filterText = null;
+    private Filter nameFilter;
     private Context context;
     private int layoutRes;
     private boolean showInterType;
@@ -36,37 +48,48 @@
     }
 
     /**
-     * Returns null for a null list or a position past the end. getItem and getItemId have no such
-     * guard.
+     * Returns null for a null list or a position past the last shown row. getItem and getItemId
+     * have no such guard.
      */
     public PayType getPayType(int position) {
-        if (items == null) {
+        if (shownItems == null) {
             return null;
         }
-        if (position >= items.size()) {
+        if (position >= shownItems.size()) {
             return null;
         }
-        return (PayType) items.get(position);
+        return (PayType) shownItems.get(position);
     }
 
+    /**
+     * Replaces the full list. An active filter is applied to the new list as well.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place.
+        updateShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the pay type's guid.
-        return ((PayType) items.get(position)).guid;
+        return ((PayType) shownItems.get(position)).guid;
     }
 
     @Override
@@ -89,7 +112,7 @@
             holder = (PayTypeViewHolder) convertView.getTag();
         }
 
-        holder.payType = (PayType) items.get(position);
+        holder.payType = (PayType) shownItems.get(position);
         // The name is trimmed before display, which requires it to be non-null.
         holder.nameView.setText(holder.payType.name.trim());
         if (defaultLayoutRes != layoutRes) {
@@ -100,6 +123,54 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownItems() {
+        if (items == null || filterText == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            String name = ((PayType) item).name;
+            // An entry without a name cannot match any text.
+            if (name != null && normalize(name).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? normalize(constraint) : null;
+            // Blank text turns the filter off.
+            filterText = text != null && text.length() > 0 ? text : null;
+            notifyDataSetChanged();
+            // A filter listener is given this count.
+            results.values = shownItems;
+            results.count = getCount();
+        }
     }
 
     class PayTypeViewHolder {
